The three round mixers can only be used through the shared static stage fields. Each of their 8 to 49 cases writes those fields, so two threads mixing at once can corrupt each other's results. A caller who only wants the final stage values has to run a whole round and then read the fields back. mixRoundB also silently picks up whatever stage1A holds. I want a way to get exactly the same round results and final stage values without touching any shared state, with B's A value passed in explicitly. The existing methods and their field behaviour should stay unchanged.

Each of mixRoundA, mixRoundB and mixRoundC is a while loop over a switch. The state variable starts at 0 and every case sets it to its own number plus one. The path is therefore fixed and never depends on x or y. Every case writes one or two of that round's four static stage fields and then refolds all four into output. Only the output of the last case before the return survives, and the return adds x, subtracts y and adds a fixed constant sum.

The fields are package-private statics, so every write is shared. mixRoundA's own javadoc says its result depends on x and y alone only "with no other call writing these fields in between". mixRoundC has the same wording: "with no interleaved call". Nothing in the class prevents such a call. If two threads run mixRoundA together, thread one's case 44 can fold a stage0D that thread two's case 1 has just written. Thread one then gets a wrong result with no error. mixRoundB is worse. It never writes stage1A, so its result carries whatever value stage1A happens to hold. The program relies on that: setting stage1A to 4096 instead of 0 moves mixRoundB's result from 2147447917 to 2147443821, exactly 4096 lower.

Because the path is fixed, most of each round is dead work as far as the final fold is concerned. In mixRoundA, D is last written in case 41 and A in case 43. Case 44 writes B and C, and case 45 returns. Every earlier write to A, B, C or D is overwritten before that final read. The same holds for mixRoundB, whose case 6 folds D from case 5, B and C from case 6, and stage1A as it stands. In mixRoundC, case 47 folds D from case 43, C from case 46, and A and B from case 47 itself. The field comments already say exactly this.

So each round collapses to a handful of assignments. For A these are the shift pair of case 41, the A line of case 43, and the B and C lines of case 44. For B they are the shift pair of case 5 and the B and C lines of case 6, with A coming in from outside. For C they are the shift pair of case 43, the B and C lines of case 46, and the A and B lines of case 47. I copy those lines verbatim into locals, with the same multipliers, shift widths, xor and add constants. I also keep the same fold, d ^ (a ^ b ^ c), and the same three literal offsets in the return. Java int arithmetic wraps identically in locals and in fields, so the results match bit for bit.

For each round I want two things: the final four stage values, and the result. Rather than duplicate the tail arithmetic, I give each round a stages function that returns a fresh int array in the order A, B, C, D. That order matches the field names. A stateless mix function then folds that array and applies the offset. The stages functions serve callers who today run a round only to read the fields back afterwards. Because each call returns a new array, no state is shared through it either.

Another approach the code itself suggests is to make the existing round methods safe by turning every stage-field write into a local and publishing the fields once at the end. That would rewrite nearly every line of three long switches. It would also change what a concurrent observer of the fields sees mid-round, which other code may rely on. Keeping the stepped methods exactly as they are and adding stateless counterparts leaves every current result, field value and test untouched. New callers can still opt out of the shared state.

mixRoundB needs special care. Its result genuinely depends on stage1A, and the field comment says that value "passes straight into mixRoundB's result". The stateless form cannot invent a value for it, so it takes the A value as a third parameter. I deliberately do not add a two-argument form that assumes 0. The whole point is that the dependency becomes explicit at the call site rather than hidden in a default.

Take x=0, y=0 for mixRoundA. Case 41 gives C = 0 and D = 0x1BE8. Case 43 gives A = 0x23AC. Case 44 gives B = 0 and C = 0x17A7. The fold is 0x1BE8 ^ (0x23AC ^ 0 ^ 0x17A7) = 0x2FE3, which is 12259, and the return gives 12259 - 60 = 12199. The stateless version computes the same four locals and returns the same 12199. It also returns the array {0x23AC, 0, 0x17A7, 0x1BE8}, which is exactly what the stage0 fields hold after the stepped call.

A non-trivial example is x=1, y=0. Case 41 gives C = 0x100 and D = 0x1CE8. Case 43 gives A = 0x1E5F ^ 0x23AC = 0x3DF3. Case 44 gives B = 0x0144 and C = 0x16E3. The fold is 0x1CE8 ^ 0x3DF3 ^ 0x17A7 = 0x36BC, which is 14012, so the result is 14012 + 1 - 0 - 60 = 13953. The stateless lines are the same expressions, so they reach the same 13953.

For mixRoundB with x=0, y=0 and A = 0, the stateless form gives D = 0x0168 and B ^ C = 0x21DE. That yields output 0x20B6, or 8374, and a result of 17365, matching the stepped method with stage1A at 0. Passing 4096 flips bit 12, so output becomes 0x30B6, or 12470, and the result is 21461. That is the same 4096 shift the stepped method shows when stage1A is set to 4096.

For mixRoundC with x=0, y=0, the values are D = 0x02DF, C = 0x0634, A = 0x0766 and B = 0x1166. The output is 0x12EB, or 4843, and the result is 2561, as the comment on case 47 already works out.

On edge cases: negative inputs and products that overflow wrap the same way, because the expressions are unchanged. The >>> shifts still fill with zeros. The stateless functions never read any static field, so they are unaffected by earlier calls or by the unreachable default case. They never write one either, so calling them does not disturb the stepped methods' next run. The shared stage values are unchanged in both directions.

Several comments become incomplete and need mending. The file header says the rounds are offered as stepped methods with only the fast ones free of shared state. The class javadoc says each round result depends on earlier calls. Each stage-field comment and each round javadoc should point to the stateless counterpart. The stage1A comment stays true, since nothing in the class assigns it, but it should say the stateless form takes that value as an argument. No signature, field or constant that callers use today changes.

Tests should pin the equivalence. For the same X and Y used today, mixRoundAStateless should equal 108493050 and mixRoundCStateless should equal -139037458. mixRoundBStateless with A = 0 should equal 2147447917, and with A = 4096 should equal 2147443821. Each stages array should equal the four fields read right after the corresponding stepped call. A further check is that the stage fields hold the same values before and after a stateless call.

@@ -1,33 +1,39 @@
 /*
  * Mixes two ints into one int using wrapping 32-bit multiply, add, xor and shift steps, offered as
- * three stepped round methods and two direct ones. Each round method runs a fixed chain of switch
- * cases in a loop. Every case writes one or two of that method's four static stage fields, then
- * refolds them all into a running output. The result is the last case's output plus x, minus y,
- * plus a fixed offset. The stage fields stay set after a call, while the fast methods use no
+ * three stepped round methods, a stateless counterpart for each round, and two direct ones. Each
+ * round method runs a fixed chain of switch cases in a loop. Every case writes one or two of that
+ * method's four static stage fields, then refolds them all into a running output. The result is
+ * the last case's output plus x, minus y, plus a fixed offset. The stage fields stay set after a
+ * call. The stateless counterparts compute the same final stage values and result in locals only
+ * (for round B, with the A value passed as an argument), and like the fast methods they use no
  * shared state.
  */
 package app.hash;
 
 /**
- * Integer mixing functions. The round variants keep their intermediate
- * state in static fields, so each result also depends on earlier calls.
+ * Integer mixing functions. The stepped round variants keep their intermediate
+ * state in static fields, so each result also depends on earlier or concurrent
+ * calls. The stateless round variants give the same results from locals alone.
  */
 final class HashMixer17 {
     /**
      * Stage values used by mixRoundA. They are static and package-private, so they persist between
      * calls. mixRoundA writes all four before its final read, so after a call they hold D from
-     * case 41, A from case 43, and B and C from case 44.
+     * case 41, A from case 43, and B and C from case 44. roundAStages returns these same four
+     * values without writing the fields, and mixRoundAStateless never touches them.
      */
     static int stage0A, stage0B, stage0C, stage0D;
     /**
      * Stage values used by mixRoundB. stage1A is read there but assigned nowhere in this class, so
      * it holds the default 0 unless other code sets it. Its value passes straight into mixRoundB's
-     * result.
+     * result. mixRoundBStateless and roundBStages take that A value as an argument instead, and
+     * read and write none of the stage1 fields.
      */
     static int stage1A, stage1B, stage1C, stage1D;
     /**
      * Stage values used by mixRoundC. After a call they hold D from case 43, C from case 46, and A
-     * and B from case 47.
+     * and B from case 47. roundCStages returns these same four values without writing the fields,
+     * and mixRoundCStateless never touches them.
      */
     static int stage4A, stage4B, stage4C, stage4D;
 
@@ -41,7 +47,9 @@
      * Runs cases 0 through 44 in order, then returns at case 45. Only the output set by case 44
      * reaches the return, and by then every stage0 field has been rewritten in this call. So, with
      * no other call writing these fields in between, the result depends on x and y alone: D from
-     * case 41, A from case 43, and B and C from case 44.
+     * case 41, A from case 43, and B and C from case 44. A concurrent call can write the fields
+     * mid-run and change the result; mixRoundAStateless gives the same result without that
+     * exposure.
      */
     static int mixRoundA(int x, int y) {
         // Case selector. It starts at 0, and each case sets it to its own number plus one, so the
@@ -404,10 +412,42 @@
     }
 
     /**
+     * Computes the four stage0 values that mixRoundA leaves behind for x and y, in the order A, B,
+     * C, D, without reading or writing any static field. Every write before case 41 is overwritten
+     * before mixRoundA's final fold, so only the last writes of each field are repeated here. For
+     * x=0, y=0 the array is {0x23AC, 0, 0x17A7, 0x1BE8}. Each call returns a new array.
+     */
+    static int[] roundAStages(int x, int y) {
+        // Case 41: the last shift pair, and the last write of D.
+        int c = (x << 8) ^ (y >>> 6);
+        int d = c + 0x1BE8;
+        // Case 43: the last write of A. The B that case 43 sets is replaced in case 44, so it is
+        // not computed.
+        int a = (x * 0x1E5F + y) ^ 0x23AC;
+        // Case 44: the last writes of B and C, with B ^ C equal to 0x17A7.
+        int b = (x ^ y) * 0x0144;
+        c = b ^ 0x17A7;
+        return new int[] {a, b, c, d};
+    }
+
+    /**
+     * Gives the same result as mixRoundA for x and y, but keeps every step in locals, so it leaves
+     * the stage0 fields untouched and is unaffected by other calls running at the same time. The
+     * fold and the offset are those of cases 44 and 45; for x=0, y=0 it returns 12199, and for
+     * x=1, y=0 it returns 13953.
+     */
+    static int mixRoundAStateless(int x, int y) {
+        int[] stages = roundAStages(x, y);
+        int output = stages[3] ^ (stages[0] ^ stages[1] ^ stages[2]);
+        return output + x - y + 4368 - 7728 + 3300;
+    }
+
+    /**
      * A shorter run of the same scheme over the stage1 fields: cases 0 to 6 run, then case 7
      * returns. The returned output comes from case 6, which reads D from case 5, B and C from case
      * 6, and stage1A. This method never writes stage1A, so the result also depends on whatever
-     * stage1A holds when the call starts.
+     * stage1A holds when the call starts. mixRoundBStateless takes that value as an argument
+     * instead of reading the field.
      */
     static int mixRoundB(int x, int y) {
         int state = 0;
@@ -485,6 +525,33 @@
     }
 
     /**
+     * Computes the four stage1 values that mixRoundB leaves behind for x and y, in the order A, B,
+     * C, D, when stage1A holds a. Nothing static is read or written. A is returned as given, since
+     * mixRoundB never changes stage1A. For x=0, y=0, a=0 the array is {0, 0, 0x21DE, 0x0168}.
+     * Each call returns a new array.
+     */
+    static int[] roundBStages(int x, int y, int a) {
+        // Case 5: the last shift pair, and the last write of D.
+        int c = (x << 2) ^ (y >>> 1);
+        int d = c + 0x0168;
+        // Case 6: the last writes of B and C, with B ^ C equal to 0x21DE.
+        int b = (x ^ y) * 0x2348;
+        c = b ^ 0x21DE;
+        return new int[] {a, b, c, d};
+    }
+
+    /**
+     * Gives the same result as mixRoundB for x and y when stage1A holds a, without reading or
+     * writing any stage1 field. The A value is explicit here because it passes straight into the
+     * result: for x=0, y=0 it returns 17365 with a=0 and 21461 with a=4096.
+     */
+    static int mixRoundBStateless(int x, int y, int a) {
+        int[] stages = roundBStages(x, y, a);
+        int output = stages[3] ^ (stages[0] ^ stages[1] ^ stages[2]);
+        return output + x - y + 8726 - 5283 + 5548;
+    }
+
+    /**
      * Direct two-step mix with no shared state. It first multiplies, adds and xors the inputs,
      * then applies a shift mix, adds a multiple of x ^ y and subtracts a constant. For x=0, y=0:
      * value = 0x20F0 (8432); 8432 >>> 7 = 65 and 8432 << 11 = 0x1078000, which xor to 0x1078041;
@@ -514,6 +581,7 @@
      * Same scheme as mixRoundA over the stage4 fields, with cases 0 to 47 and the return at case
      * 48. Every stage4 field is written before case 47's final read (C and D in case 0, B in case
      * 2, A in case 5). So, with no interleaved call, the result depends on x and y alone.
+     * mixRoundCStateless gives the same result without reading or writing the stage4 fields.
      */
     static int mixRoundC(int x, int y) {
         int state = 0;
@@ -883,4 +951,33 @@
             }
         }
     }
+
+    /**
+     * Computes the four stage4 values that mixRoundC leaves behind for x and y, in the order A, B,
+     * C, D, without reading or writing any static field. For x=0, y=0 the array is {0x0766,
+     * 0x1166, 0x0634, 0x02DF}. Each call returns a new array.
+     */
+    static int[] roundCStages(int x, int y) {
+        // Case 43: the last shift pair, and the last write of D.
+        int c = (x << 11) ^ (y >>> 4);
+        int d = c + 0x02DF;
+        // Case 46: the last write of C. The B it sets is replaced in case 47.
+        int b = (x ^ y) * 0x1F73;
+        c = b ^ 0x0634;
+        // Case 47: A and B together, so A ^ B depends on the inputs.
+        int a = (x * 0x1CFA + y) ^ 0x0766;
+        b = a + 0x0A00;
+        return new int[] {a, b, c, d};
+    }
+
+    /**
+     * Gives the same result as mixRoundC for x and y, but keeps every step in locals, so it leaves
+     * the stage4 fields untouched and is unaffected by other calls running at the same time. The
+     * fold and the offset are those of cases 47 and 48; for x=0, y=0 it returns 2561.
+     */
+    static int mixRoundCStateless(int x, int y) {
+        int[] stages = roundCStages(x, y);
+        int output = stages[3] ^ (stages[0] ^ stages[1] ^ stages[2]);
+        return output + x - y + 4350 - 8781 + 2149;
+    }
 }
